MultipleTextView reads textSize and textPaddingLeft/Right/Top/Bottom from its MyView attributes, but it never applies them to the item views it creates. Setting them in XML therefore has no visible effect. Row wrapping is also worked out from widths that leave them out, so rows would not match items styled that way.

Attributes that are set should take effect on every item before the row layout is computed. Attributes left out should keep today's look, which comes from the item layout. Per-item changes made in the value callback should still win.

The constructor pulls seven text-related values out of the MyView styleable. textColor is chosen from DevConfig.isFilter and applied to every item in setTextViews. wordMargin and lineMargin feed the position arithmetic. textSize and the four textPadding fields are different. textSize is read with a default of 24, converted with px2sp, and then only logged. The four padding values are read with a default of 0 and never used. A layout that sets app:textSize or app:textPaddingLeft on this view gets exactly what it would get without them.

This matters beyond looks. setTextViews measures each inflated TextView with UNSPECIFIED specs and uses the measured width in the wrapping test, curL > 0 && curL + width > layout_width. The measured height also feeds curT. Size and padding both change those measurements. Applying them later, for example from a caller's onSetTextValue, would work per item but defeats the point of declaring them once on the container. So the values have to be on the view before tv.measure runs.

Take a row width of 1020 px, wordMargin 0, and three items whose natural width under the item layout is 300 px each. Assume for the example that the item layout brings no horizontal padding of its own. Today curL goes 0, 300, 600. For the third item 600 + 300 = 900 is not greater than 1020, so all three share row 0. With textPaddingLeft and textPaddingRight of 30 px applied, each item measures 360 px and curL goes 0, 360, 720. For the third item 720 + 360 = 1080 > 1020, so it opens row 1 at topMargin = height + lineMargin. The declared padding changes both the drawing and the wrapping, which is why it has to go in before measuring.

The main question is what to do when an attribute is absent. The constructor's defaults are 24 for textSize and 0 for padding. Applying those blindly would be a regression for every existing usage. A 24 px size at scaledDensity 3 is 8 sp, much smaller than whatever the search_textview layout probably sets. A 0 padding would wipe out any padding that layout defines. So I only apply what was actually written in the attributes. For the size I record ta.hasValue on MyView_textSize. For each padding side I keep -1 when the attribute is missing and the pixel size when it is present. When applying, I fall back side by side to the view's own getPaddingLeft, getPaddingTop and so on. A layout can then set only textPaddingLeft and keep the item layout's top, right and bottom padding. One consequence is that a negative padding written in XML counts as unset, which is harmless because negative padding has no sensible meaning here.

For the text size I apply the raw pixel dimension with TypedValue.COMPLEX_UNIT_PX, not the textSize field. px2sp returns an int, so the field is rounded to whole sp. Something like 40 px at scaledDensity 3 becomes 13.33 + 0.5 truncated to 13, which would then be re-expanded to 39 px. Keeping the px value alongside gives exactly the declared size, for example 48 px stays 48 px. The textSize field and its log line stay as they are, so nothing that reads them changes. This needs one new import, android.util.TypedValue.

Where the styling happens relative to the callback matters too. The colour, single-line, ellipsize, gravity and fake-bold settings are all applied before setTextValueListener.onSetTextValue. The callback can therefore override any of them for a particular item. The new size and padding go in the same spot, after setFakeBoldText and before the tag and callback, so a caller that sets a special size or padding for one item still wins. I put the work in a small private helper next to getMeasuredWidth. That keeps the loop readable and keeps the "only what was declared" rule in one place.

I considered applying padding and size in changeItemStyle as well. That method only swaps colours and background resources on existing children and does not re-measure or re-layout. Putting size there would leave the stored margins stale. The attributes belong at creation time, where the layout math runs. I also looked at passing layout_width as an AT_MOST spec so items could ellipsize against the row, but that is a separate behaviour and not what is missing here.

The header comment says the constructor reads spacing from the attributes. That becomes incomplete, so I update it to say that size and padding are read too and applied to each item before measurement. The field comments on padding and size get a note about the -1 and hasTextSize meaning. The comment in the constructor explains why absent values stay unapplied.

The rest of setTextViews is unchanged. The clearing of earlier views, the lineMap bookkeeping, the order of addView calls that keeps child index equal to item position, and the click listener reading the tag all stay as they are. Items still get their positions as tags. changeItemStyle still indexes children the same way.

Existing callers should see no difference unless they declare these attributes. The widget test builds the view from Robolectric.buildAttributeSet and fills texts through the callback. It probably sets layout_width there but probably none of the MyView text attributes, so its wrapping and click positions should stay identical. That still has to be checked against the attribute set it builds. Any screen that already writes textSize or textPadding* in XML will start showing them. That is the intended behaviour, but those screens deserve a look because they have been rendering without them.

A test should cover several cases. With textPaddingLeft and textPaddingRight declared, each child's measured width should grow by their sum, and a row that held three items of 300 px in 1020 px should hold two. With only textPaddingLeft declared, the child's top, right and bottom padding should equal what the item layout gives. With textSize declared as 48px, getTextSize on each child should be 48. When a callback sets its own size or padding, that value should survive. With no MyView attributes at all, widths and margins should match the current ones exactly.

@@ -1,7 +1,9 @@
 /*
  * Lays out a run of single-line TextViews as wrapped rows inside a RelativeLayout, placing each
- * one with absolute left and top margins. The constructor reads spacing from the MyView attributes
- * and works out the usable row width as layout_width minus the horizontal margins. setTextViews
+ * one with absolute left and top margins. The constructor reads spacing, text size and padding from
+ * the MyView attributes and works out the usable row width as layout_width minus the horizontal
+ * margins; a text size or padding that is set there is applied to each item before it is measured,
+ * so it counts in the row wrapping. setTextViews
  * rebuilds every child: the caller fills each view through OnSetTextValueListener, rows are
  * recorded in lineMap, and a click reports the item position kept in the view's tag.
  * changeItemStyle later restyles children by index, which equals item position because
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,7 +45,10 @@
     private int textColor;
     //textSize
     private float textSize;
-    //padding
+    //textSize in px, applied to the items only when hasTextSize is set
+    private float textSizePx;
+    private boolean hasTextSize;
+    //padding, -1 when the side is not set in the attributes
     private int textPaddingLeft;
     private int textPaddingRight;
     private int textPaddingTop;
@@ -67,15 +73,24 @@
         // The colour depends on the gray mode (DevConfig.isFilter): the grey resource when set,
         // otherwise rgb(163,163,163).
         textColor = DevConfig.isFilter ? context.getResources().getColor(R.color.grey):Color.rgb(163, 163, 163);
-        textSize = ta.getDimension(R.styleable.MyView_textSize, 24);
-        textSize = px2sp(context, textSize);
+        // Only a textSize written in the attributes is applied to the items; otherwise the item
+        // layout keeps its own size. The sp value is still kept for the log below.
+        hasTextSize = ta.hasValue(R.styleable.MyView_textSize);
+        textSizePx = ta.getDimension(R.styleable.MyView_textSize, 24);
+        textSize = px2sp(context, textSizePx);
         wordMargin = ta.getDimensionPixelSize(R.styleable.MyView_textWordMargin, 0);
         lineMargin = ta.getDimensionPixelSize(R.styleable.MyView_textLineMargin, 0);
 
-        textPaddingLeft = ta.getDimensionPixelSize(R.styleable.MyView_textPaddingLeft, 0);
-        textPaddingRight = ta.getDimensionPixelSize(R.styleable.MyView_textPaddingRight, 0);
-        textPaddingTop = ta.getDimensionPixelSize(R.styleable.MyView_textPaddingTop, 0);
-        textPaddingBottom = ta.getDimensionPixelSize(R.styleable.MyView_textPaddingBottom, 0);
+        // A padding side left out of the attributes stays -1, so the item layout keeps its own
+        // padding on that side.
+        textPaddingLeft = ta.hasValue(R.styleable.MyView_textPaddingLeft)
+                ? ta.getDimensionPixelSize(R.styleable.MyView_textPaddingLeft, 0) : -1;
+        textPaddingRight = ta.hasValue(R.styleable.MyView_textPaddingRight)
+                ? ta.getDimensionPixelSize(R.styleable.MyView_textPaddingRight, 0) : -1;
+        textPaddingTop = ta.hasValue(R.styleable.MyView_textPaddingTop)
+                ? ta.getDimensionPixelSize(R.styleable.MyView_textPaddingTop, 0) : -1;
+        textPaddingBottom = ta.hasValue(R.styleable.MyView_textPaddingBottom)
+                ? ta.getDimensionPixelSize(R.styleable.MyView_textPaddingBottom, 0) : -1;
 
         ta.recycle();
 
@@ -146,6 +161,9 @@
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(textColor);
             tv.getPaint().setFakeBoldText(false);
+            // Size and padding go on before the value callback, so it can still override them,
+            // and before measuring, so the row wrapping counts them.
+            applyTextAttributes(tv);
             // The tag carries the item position that the click listener below reads back.
             tv.setTag(i);
 
@@ -231,6 +249,21 @@
     }
 
 
+    /**
+     * Applies the MyView text size and padding to an item view. A text size that is not set in the
+     * attributes keeps the size from the item layout, and each padding side that is not set keeps
+     * the item layout's own padding on that side.
+     */
+    private void applyTextAttributes(TextView tv) {
+        if (hasTextSize)
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        int left = textPaddingLeft >= 0 ? textPaddingLeft : tv.getPaddingLeft();
+        int top = textPaddingTop >= 0 ? textPaddingTop : tv.getPaddingTop();
+        int right = textPaddingRight >= 0 ? textPaddingRight : tv.getPaddingRight();
+        int bottom = textPaddingBottom >= 0 ? textPaddingBottom : tv.getPaddingBottom();
+        tv.setPadding(left, top, right, bottom);
+    }
+
     public int getMeasuredWidth(View tv) {
         return tv.getMeasuredWidth();
     }
